When loading cluster nodes goes wrong, the log does not help. A failed fetch is always reported under "receiveEventList" as "loading the nodes", even for a single node, and an interrupted wait never says what was awaited. A successful fetch, a fetch that yields nothing and an empty node list are not recorded as such.

Please make the load messages name the node or the node list concerned, say where they come from and how long the load has taken, and add debug output for completed loads. What the loads return, and how the panel behaves, must stay the same.

The weak spot is the single error message in the worker's run method. It reads "receiveEventList: An exception occurred while loading the nodes" whatever was being fetched. The comment on nodeName says that a null value makes run fetch the whole list and any other value fetches that one node, so the worker knows exactly what it was asked for and the message throws that away. The prefix is misleading too, because it names a method other than the one that logs.

The two interruption handlers have a similar problem. The one in front of workerThread.getNode() logs "getClusterNodeState: An Error occurred while downloading the node.", under a name that is not that of the enclosing method, loadNode, and without the node's name. The one in front of workerThread.getNodeList() has the right prefix but calls the interruption a download error. Neither case is a download failure: the caller merely stopped waiting, and the worker may still deliver a result or log its own exception afterwards. To match those two events, both messages need to identify the same target.

Take a failed fetch of a node called n1 that gives up after 40 ms. Today the log shows "receiveEventList: An exception occurred while loading the nodes" plus the exception. With the new lines it shows "ClusterClientWorkerThread: An exception occurred while loading node n1 after 40 ms" plus the same exception. If instead the caller is interrupted after 12 ms, today's text mentions only "the node", whereas the new one reads "loadNode: Interrupted after 12 ms while waiting for node n1. The result may be missing."

I let the worker describe its own target and measure its own age rather than assembling the text in each caller. The callers hold the worker already, and run needs the same wording, so one description serves all three messages. It also covers a null nodeName safely: calling getName() directly in the loadNode handler would throw if somebody passed null, while the worker's description falls back to "the node list", which is what run would really fetch in that case. The clock starts when the worker is created, so the figure includes the time to get the thread running, which is part of what the caller waits for. System.nanoTime suits this better than wall-clock time, since a clock adjustment cannot distort it.

Successful loads deserve a trace as well, but only at debug level, because every reload and every node update probably goes through this worker. The line separates a fetch that delivered something from one that returned null without an exception. Today that second case leaves nothing from the worker itself, and it looks just like any other missing result. I keep it at debug instead of warning, since callers probably issue their own warning for a null node and a second one would be noise.

In the loop over nodeList, an empty list from the server passes in complete silence. Counting the nodes handed to addClusterNode and tracing the number makes that visible: an empty list gives "loadAndAddNodes: Processed 0 nodes." and a list of three gives 3. I count in the loop because I would otherwise have to rely on NodeList offering a size method, which I have not checked. The word is "processed" rather than "added", because the comment there says that a repeated name updates an existing entry.

I leave the control flow alone. The interruption handlers still fall through to return whatever the worker holds, the exception is still only logged, and I do not restore the interrupt flag, since that could affect later waits on the same thread. I also do not attach the InterruptedException to the warning; its stack says little beyond the method prefix. The class serves four tabs, one in the configuration panel and three in the logging panel, so all of them gain the clearer messages without any change to their construction.

A test would need a stub ClusterClient and a way to capture the tracer output, which probably has to be arranged first. It should pin down that a failure for n1 names n1, that a failed list fetch says "the node list", that a null reply is traced as having no result, and that the returned node or list is the same as before in each case. The elapsed figure should only be checked for being present and not negative.

@@ -194,11 +194,18 @@
          return;
       }
 
+      int nodeCount = 0;
       for(Node node : nodeList)
       {
          // Each node goes through addClusterNode, so a repeated name updates the existing entry,
          // and the list is re-sorted after every node.
          addClusterNode(node);
+         nodeCount++;
+      }
+      // Tells an empty node list apart from one that was never processed.
+      if(TRACER.isDebugEnabled())
+      {
+         TRACER.debug("loadAndAddNodes: Processed " + nodeCount + " nodes.");
       }
    }
 
@@ -609,7 +616,9 @@
       }
       catch (InterruptedException e)
       {
-         TRACER.warn("getClusterNodeState: An Error occurred while downloading the node.");
+         // Only the wait ended here; the worker may still finish or log its own error later.
+         TRACER.warn("loadNode: Interrupted after " + workerThread.getElapsedMillis() + " ms while waiting for "
+               + workerThread.describeTarget() + ". The result may be missing.");
       }
 
       return workerThread.getNode();
@@ -651,7 +660,9 @@
       }
       catch (InterruptedException e)
       {
-         TRACER.warn("getClusterNodes: An Error occurred while downloading the node list.");
+         // Only the wait ended here; the worker may still finish or log its own error later.
+         TRACER.warn("getClusterNodes: Interrupted after " + workerThread.getElapsedMillis() + " ms while waiting for "
+               + workerThread.describeTarget() + ". The result may be missing.");
       }
       return workerThread.getNodeList();
    }
@@ -665,6 +676,10 @@
        * A null nodeName makes run fetch the whole list; otherwise it fetches that one node.
        */
       private NodeName nodeName;
+      /**
+       * Taken when the worker is created, so elapsed times include the start of the thread.
+       */
+      private final long createdNanos = System.nanoTime();
 
       public ClusterClientWorkerThread(ClusterClient clusterClient, NodeName nodeName)
       {
@@ -690,13 +705,34 @@
             {
                clusterNode = clusterClient.getNode(nodeName);
             }
+            if(TRACER.isDebugEnabled())
+            {
+               // A null reply raises no exception, so it is told apart from a real result here.
+               boolean noResult = clusterNodes == null && clusterNode == null;
+               TRACER.debug("ClusterClientWorkerThread: Loading " + describeTarget()
+                     + (noResult ? " returned no result" : " succeeded") + " after " + getElapsedMillis() + " ms");
+            }
          }
          catch (VelnonexException ex)
          {
             // Errors are only logged, and the result field stays null, which the callers treat as
             // a failed load.
-            TRACER.error("receiveEventList: An exception occurred while loading the nodes", ex);
-         }
+            TRACER.error("ClusterClientWorkerThread: An exception occurred while loading " + describeTarget()
+                  + " after " + getElapsedMillis() + " ms", ex);
+         }
+      }
+
+      /**
+       * Names what this worker loads, for use in log messages.
+       */
+      public String describeTarget()
+      {
+         return nodeName == null ? "the node list" : "node " + nodeName.getName();
+      }
+
+      public long getElapsedMillis()
+      {
+         return (System.nanoTime() - createdNanos) / 1000000L;
       }
 
       public NodeList getNodeList()
